Once an explorer root tree item has been filled, callers cannot take children out of it again. Refreshing or rebuilding the tree means throwing the whole root away. Callers should be able to drop a single model or part child, or empty the root completely, and then fill it again.

The root keeps two Vectors. modelChildren is filled by addModelChild and returned only by getModelChildren. bomPartChildren is filled by addBomPartChild and returned by both getAllChildren and getAllDirectChildren. Nothing ever takes an entry out of either list. A caller that wants to reload the tree, or drop one part that no longer belongs, has to build a new root object. Anything else holding the old root would then still see the stale children.

I want removal that mirrors the two add methods, one per list, plus one call that empties both. Each remove method returns the boolean from Vector.remove, so a caller can tell whether the child was actually there. The parameter is IPdmTreeItem rather than the narrower types the add methods take. That is the element type of both Vectors, so anything handed out by the getters can be passed straight back. It also makes sure the remove(Object) overload is chosen, not remove(int). I am not adding a general setter that replaces the lists. That would bypass the typed add methods, and it would break the point of the Vector fields, whose synchronized add and toArray keep concurrent access safe.

For removal, Vector uses equals. Unless the abstract tree item overrides equals, which still has to be checked, that probably means identity. Removing an absent child just returns false and changes nothing. Clearing empties each Vector under its own lock, but not both together. A reader running concurrently could briefly see the model children gone while the parts remain. The getters return fresh array copies, so arrays handed out earlier are not affected. The header comment says the root is filled only through the two add methods, so it needs to mention emptying as well.

Example: a root holding parts A and B. removeBomPartChild(A) returns true, and both getAllDirectChildren and getAllChildren then return [B]. Today no such call exists, and the same root keeps returning [A, B]. After clearChildren, getModelChildren and both child listings return empty arrays. A test should pin down the return values for present and absent children, and that both listings reflect the removal.

@@ -1,6 +1,7 @@
 /*
- * Top node of an explorer tree, filled by callers through the two add methods rather than derived
- * from data. Part children added with addBomPartChild are what both child listings return, while
+ * Top node of an explorer tree, filled by callers through the two add methods and emptied again
+ * through the remove and clear methods, rather than derived from data. Part children added with
+ * addBomPartChild are what both child listings return, while
  * dataset children from addModelChild are returned only by getModelChildren. The root has no
  * parent, identifier or referenced revision.
  */
@@ -61,6 +62,33 @@
 	public void addBomPartChild(CMIAbstractExplorerTreeItem child)
 	{
 		this.bomPartChildren.add(child);
+	}
+
+	/**
+	 * @param child to be removed from this nodes model children
+	 * @return true if the child was one of this nodes model children
+	 */
+	public boolean removeModelChild(IPdmTreeItem child)
+	{
+		return this.modelChildren.remove(child);
+	}
+
+	/**
+	 * @param child to be removed from this nodes part children
+	 * @return true if the child was one of this nodes part children
+	 */
+	public boolean removeBomPartChild(IPdmTreeItem child)
+	{
+		return this.bomPartChildren.remove(child);
+	}
+
+	/**
+	 * Removes all model and part children, so the root can be filled again.
+	 */
+	public void clearChildren()
+	{
+		this.modelChildren.clear();
+		this.bomPartChildren.clear();
 	}
 
 	@Override
